A customer source carries its type as a bare string in xylx, and the class defines six type codes, yet the class offers nothing that relates the two. Screens therefore repeat the same comparisons with literal "1", "2" and "3", and any code that needs only some sources from a list has to write its own loop. A customer source should be able to say which type it has, whether it falls in that common 1-to-3 group and whether its code is a known one. Lists should be selectable and groupable by type. Existing accessors, codes and constructors must keep working as they do.

The class holds xylx as a plain string and, near the top, defines six string codes from TYPE_1_ to TYPE_11. The comment above those codes says outright that nothing in the class compares a field against them. So the vocabulary and the value live side by side without ever meeting, and every question about a source's type has to be answered outside the class.

That cost is real in the program. CustomerSourceActivity and CustomerSourceDialogAdapter both test getXylx() against the literals "1", "2" and "3" joined by or, and the activity also does it in negated form. Those literals have the same values as TYPE_1, TYPE_2 and TYPE_3, so the codes are probably meant for exactly this field, although no line ties them together by name.

The weakness is that the rule "these three belong together" exists only as repeated conditions. If a further code ever joins the group, each condition has to be found and changed, and one missed place makes two screens disagree about the same source. The bean owns both the value and the codes, so it is the natural place for the rule to be written once.

I want four questions on an instance. hasXylx takes one code, hasAnyXylx takes several, hasXylxOneToThree covers the group that the screens already use, and hasKnownXylx says whether the value is one of the six defined codes. I keep the group's name literal, because nothing here states what the three types have in common, and a guessed business term would mislead the next reader more than a plain one.

I also want two helpers for lists, since sources arrive in lists: TodayOrderActivity takes a List of CustomerSourceBean from its model. filterByXylx keeps the sources with any of the given codes, and groupByXylx splits a list into one list per value. Both build new lists and leave the one passed in alone, so a list that already backs a screen is not disturbed.

An enum for the type is the obvious alternative. I decide against it because the field, the getter, the setter and the two-argument constructor all speak String, and callers compare strings today. An enum would either need a conversion at each of those points or a second representation beside the first, and it would have to decide what to do with an unrecognised value. Methods over the existing string give the benefit without that second form.

The method names need some care. Some JSON libraries treat any public method beginning with get or is as a property, and a bean like this one probably passes through such a library. A name such as isKnownXylx could then add an extra entry to what is written out. Starting the names with has avoids the question, and the two group lists are private static, so they are not instance state either.

Null has to behave as it does for callers now. "1".equals(bean.getXylx()) is false when xylx is null, and hasXylx gives the same answer because it calls equals on the code and checks the code for null first. Asking hasXylx(null) is false as well, even on a source with no type, because a missing type is not a type. The two fixed groups contain no null, so their contains checks also return false for a null xylx.

Take a source built with the two-argument constructor and xylx "2". Today a caller must evaluate the chain, where the comparison with "1" fails and the one with "2" succeeds, to arrive at true. With the new method, hasXylxOneToThree looks "2" up in the list of TYPE_1, TYPE_2 and TYPE_3 and returns true. With xylx "11" the chain is false and so is hasXylxOneToThree, while hasKnownXylx is true because TYPE_11 is among the six.

For a list, take four sources whose xylx values are "1", "11", null and "3". Filtering with TYPE_1 and TYPE_3 yields the first and the fourth, in that order. Grouping yields four entries with keys "1", "11", null and "3", each holding one source. I use a LinkedHashMap because it keeps the order in which types first appear and accepts a null key, so a source without a type stays visible instead of vanishing from the result.

A null list gives an empty result from both helpers, which suits a response that carries no list. Calling filterByXylx with no codes also gives an empty list, since no code can match. I do not tolerate null elements: a null entry inside a list of sources is a fault in whatever built it, and both helpers fail on it when they ask for its type.

CustomerSourceSelect extends this class, and that shapes two choices. The helpers are generic over any subtype, so a list of the subclass comes back as a list of the subclass without a cast. The instance questions read the value through getXylx() and not the field, so they always agree with what a caller comparing getXylx() by hand would see, whatever a subclass does with that getter.

Nothing that exists changes its result. The six codes keep their names and values, setXylx still stores whatever it is given, and both constructors assign what they assign now. The comment saying that nothing compares against the codes becomes false and has to be reworded, and the constructor comments can say what the questions answer on a fresh instance. If instances are kept on disk through Java serialization without a fixed version id, extra methods alter the computed one, so that still has to be checked.

A test should pin down each question for "1", "2", "3", "11", "-1", "0", an unknown value such as "7", and null. The "-1" case matters most, because TYPE_1_ and TYPE_1 are easy to confuse: hasXylxOneToThree must be false for it and hasKnownXylx true. For the lists, a test should check order, the null key, the empty result for a null list, and that the input keeps its size. The screens can move to the new questions later, since their present conditions stay valid.

@@ -2,14 +2,21 @@
  * Describes one customer source with contact, name, flag, pricing and checkout fields, held as
  * strings plus two ints. It also defines six string codes. Besides plain accessors, it has an
  * empty constructor and one that sets only ptmc and xylx, which leaves every other field null or
- * zero.
+ * zero. It also answers questions about xylx in terms of those codes, and filters or groups a
+ * list of sources by it.
  */
 package com.app.jdt.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CustomerSourceBean extends BaseBean {
 	/**
 	 * TYPE_1_ holds "-1" and TYPE_1 holds "1", so the trailing underscore is all that separates
-	 * those two names. Nothing in this class compares a field against these codes.
+	 * those two names. The has...Xylx methods compare xylx against these codes.
 	 */
 	public static final String TYPE_1_ = "-1";
 	public static final String TYPE_0_ = "0";
@@ -18,6 +25,16 @@
 	public static final String TYPE_3 = "3";
 	public static final String TYPE_11 = "11";
 
+	/**
+	 * The codes that callers treat as one group when they look at xylx.
+	 */
+	private static final List<String> XYLX_ONE_TO_THREE = Arrays.asList(TYPE_1, TYPE_2, TYPE_3);
+	/**
+	 * Every code defined above.
+	 */
+	private static final List<String> KNOWN_XYLX =
+			Arrays.asList(TYPE_1_, TYPE_0_, TYPE_1, TYPE_2, TYPE_3, TYPE_11);
+
 	private String lxr;
 
 	private String guid;
@@ -31,6 +48,9 @@
 	 */
 	private int needDeposit;
 	private String yjl;
+	/**
+	 * Normally one of the TYPE_ codes, but any value is kept, see hasKnownXylx().
+	 */
 	private String xylx;
     private String companyGuid;
 	private String sj;
@@ -119,8 +139,44 @@
 		return xylx;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against the TYPE_ codes.
+	 */
 	public void setXylx(String xylx) {
 		this.xylx = xylx;
+	}
+
+	/**
+	 * True if xylx is exactly the given code. A null code never matches, not even a null xylx.
+	 */
+	public boolean hasXylx(String code) {
+		return code != null && code.equals(getXylx());
+	}
+
+	/**
+	 * True if xylx is one of the given codes.
+	 */
+	public boolean hasAnyXylx(String... codes) {
+		for (String code : codes) {
+			if (hasXylx(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if xylx is TYPE_1, TYPE_2 or TYPE_3. TYPE_1_ is not part of this group.
+	 */
+	public boolean hasXylxOneToThree() {
+		return XYLX_ONE_TO_THREE.contains(getXylx());
+	}
+
+	/**
+	 * True if xylx is one of the six TYPE_ codes, false for null or any other value.
+	 */
+	public boolean hasKnownXylx() {
+		return KNOWN_XYLX.contains(getXylx());
 	}
 
 	/**
@@ -146,17 +202,55 @@
         this.needDeposit = needDeposit;
     }
     /**
-     * Leaves every field at its Java default.
+     * Leaves every field at its Java default. With xylx null, every has...Xylx method is false.
      */
     public CustomerSourceBean() {
 	}
 
 	/**
-	 * guid stays null here, so an instance built this way carries no identifier.
+	 * guid stays null here, so an instance built this way carries no identifier. xylx is stored
+	 * as given, so the has...Xylx methods can be used at once.
 	 */
 	public CustomerSourceBean(String ptmc, String xylx) {
 		this.ptmc = ptmc;
 		this.xylx = xylx;
 
 	}
+
+	/**
+	 * Returns a new list with the sources whose xylx is one of the given codes, in their
+	 * original order. A null list gives an empty result.
+	 */
+	public static <T extends CustomerSourceBean> List<T> filterByXylx(List<T> sources, String... codes) {
+		List<T> matches = new ArrayList<T>();
+		if (sources == null) {
+			return matches;
+		}
+		for (T source : sources) {
+			if (source.hasAnyXylx(codes)) {
+				matches.add(source);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Splits the sources into one list per xylx value, in the order the values first appear.
+	 * Sources without xylx are found under the null key. A null list gives an empty result.
+	 */
+	public static <T extends CustomerSourceBean> Map<String, List<T>> groupByXylx(List<T> sources) {
+		Map<String, List<T>> groups = new LinkedHashMap<String, List<T>>();
+		if (sources == null) {
+			return groups;
+		}
+		for (T source : sources) {
+			List<T> group = groups.get(source.getXylx());
+			if (group == null) {
+				group = new ArrayList<T>();
+				groups.put(source.getXylx(), group);
+			}
+			group.add(source);
+		}
+		return groups;
+	}
 }
